When a bias or lapse adjuster is configured wrongly, building it stops at the first thing it finds. Someone setting up an adjustment with several faults (a grid that doesn't match its data, no lapse rate, three gages off the bias grid) has to correct one, try again, and meet the next. We want a way to ask a configured builder for everything that currently stands in the way, in one go and without building an adjuster or catching an exception. Building itself must behave exactly as now: same conditions, same order, same messages, failing on the first problem.

The checks behind the bias and lapse adjusters all have the same shape: test one condition, and throw an IllegalStateException if it fails. That suits construction, because there is no sense in going on with a broken configuration. It is awkward for anyone who wants to know the state of the configuration, because each run reveals one fault and hides the rest.

The cause is that finding a problem and reacting to it are the same statement. The conditions and their message texts are sound and worth keeping. What is missing is a choice about what happens when a condition fails: stop at once, or note it and carry on.

So I let validate() take a Consumer<String> that receives each message. build() passes one that throws an IllegalStateException with that message, so the first failing check still ends the run where it does today. The new findProblems() passes the add method of a list, so the same checks run to the end and the list holds every message in check order.

The obvious alternative is to have validate() return a list and let build() throw the first entry. I don't want that, because build() would then run later checks after an earlier one has failed. For example, the coverage rule in MetInterpolation would be called on a configuration whose data size is already known to be wrong, and if that call threw something of its own, the caller would get a different exception from today's. With a throwing consumer that can't happen. A second set of conditions written only for listing would avoid it too, but the two sets would drift apart.

Going on after a failure does mean that later checks can no longer lean on earlier ones. Today the size comparison may dereference grid and data freely, because a null in either has already thrown. When collecting, it may not. I therefore guard each dependent check with the null tests it needs: grid and data for the size, grid and gages for the coverage and the bias locations, gages alone for the elevations. In build() these guards are always true by the time they are reached, so they change nothing there.

The unsupported type check has to move as well. It sits in build() as a branch of its own, and if it stayed there, findProblems() would need a copy of its condition and text. Placed first in validate(), it still comes before every other check, so build() refuses such a type with the same message. After reporting it, validate() returns, because what an unsupported type would need is unknown and any further complaint would be a guess. NONE keeps its early exit in build(), and findProblems() answers it with an empty list, since nothing is demanded of it.

Take a LAPSE configuration with a grid of 10 columns by 20 rows, 150 data values and a factor still at NaN, and suppose the grid covers the points and all gages have elevations. Under the present lines 10 * 20 is 200, which is not 150, so the build throws "Grid definition inconsistent with data size" and says nothing of the factor. Under the new lines build() does just the same, while findProblems() returns two entries: that message, then "Lapse rate must be provided".

A second case is BIAS with no grid, data or gages set. Today the only answer is "Grid definition must be provided". The new method gives three messages, for the grid, the data and the gages, and every later check is skipped by its guard or its type test, so no NullPointerException arises from the missing pieces.

The two gage loops deserve different treatment. The bias message names the location of the gage, so when several gages lie outside the grid, each one is worth an entry. The elevation message speaks of all gages and names none, so repeating it for each gage without elevation would only add noise. I report it once and break out of the loop. The present elevation loop also tests the type inside each pass and runs idle for BIAS. Testing the type once around the loop reads better now that a null guard is needed there anyway, and the comment about it throwing only for LAPSE has to be reworded to match.

Points have no null check of their own; they go straight to coversPoints. I leave that alone, since a new demand for points would change what build() accepts if the coverage rule tolerates their absence. That still has to be checked in MetInterpolation. If it does fail on null points, findProblems() fails in the same way as build() does now, and the method comment says that points are handed over unchecked. It is also probable that a gage outside a bias grid trips the coverage rule as well, because that rule receives the gages and the type. The list may then hold a general message followed by the specific ones, which I find acceptable.

For callers nothing moves. InterpolationSettings creates a builder and chains on it, and Adjuster hands one out; the constructor keeps working, and build() keeps its signature and results. validate() is private, so its new parameter concerns nobody else. The only new public surface is findProblems(), which returns a fresh list on each call and leaves the builder's fields as they were, so asking first and building afterwards is safe.

I return plain message strings rather than a type with codes or severities. The messages already exist, they are what a failed build shows, and every one of them is equally fatal, so there is nothing to rank. A caller that only wants a yes or no can test the list for being empty.

Tests should pin both halves. For build(), a configuration with two faults must still throw an IllegalStateException carrying the earlier message. For findProblems(), I want the two cases above, a BIAS set-up with two gages off the grid giving one entry for each of them, a LAPSE set-up with two gages lacking elevation giving that message once, an unsupported type giving exactly one entry, and NONE with nothing set giving an empty list. A sound configuration should give an empty list and then build.

@@ -2,12 +2,17 @@
  * Chooses and constructs an Adjuster subclass from the configured AdjustmentType. NONE returns a
  * NoAdjuster without any checks, while BIAS and LAPSE first pass validate(), which requires a
  * grid, grid data and gages and checks them against each other and against the interpolation
- * points. Any other type is refused with an IllegalStateException.
+ * points. Any other type is refused with an IllegalStateException. findProblems() runs the same
+ * checks without building anything and lists every problem instead of stopping at the first.
  */
 package hms.interpolation;
 
 import hms.grid.GridDefinition;
 import hms.model.met.interpolation.MetInterpolation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class AdjusterBuilder
 {
@@ -65,66 +70,98 @@
         {
             return new NoAdjuster(this);
         }
-        else if (!type.equals(AdjustmentType.BIAS) && !type.equals(AdjustmentType.LAPSE))
-        {
-            throw new IllegalStateException("Only None, Bias, and Lapse adjuster supported currently");
-        }
         else
         {
-            validate();
+            // Throwing from the callback ends validate() at the first problem.
+            validate(problem ->
+            {
+                throw new IllegalStateException(problem);
+            });
             return type.equals(AdjustmentType.LAPSE) ? new LapseAdjuster(this) : new BiasAdjuster(this);
         }
     }
 
-    private void validate()
+    /**
+     * Lists everything that keeps build() from constructing an adjuster with the current settings.
+     * The messages are those build() would throw, in the order in which it checks. Interpolation
+     * points are handed to the coverage rule unchecked, just as in build().
+     *
+     * @return the problems found, empty if there are none or if the type is NONE
+     */
+    public List<String> findProblems()
     {
+        final List<String> problems = new ArrayList<>();
+        if (!type.equals(AdjustmentType.NONE))
+        {
+            validate(problems::add);
+        }
+        return problems;
+    }
+
+    /**
+     * Passes the message of each failed check to report. Checking goes on if report returns, so
+     * every check must itself guard against settings that an earlier one found missing.
+     */
+    private void validate(final Consumer<String> report)
+    {
+        // What an unsupported type would need is unknown, so nothing else is checked for it.
+        if (!type.equals(AdjustmentType.BIAS) && !type.equals(AdjustmentType.LAPSE))
+        {
+            report.accept("Only None, Bias, and Lapse adjuster supported currently");
+            return;
+        }
         if (grid == null)
         {
-            throw new IllegalStateException("Grid definition must be provided");
+            report.accept("Grid definition must be provided");
         }
         if (data == null)
         {
-            throw new IllegalStateException("Data must be provided");
+            report.accept("Data must be provided");
         }
         if (gages == null)
         {
-            throw new IllegalStateException("Gage points must be provided");
+            report.accept("Gage points must be provided");
         }
         // Grid data holds one value per cell, so a grid of 10 columns by 20 rows needs exactly 200
         // values.
-        if ((grid.getColumns() * grid.getRows()) != data.length)
+        if (grid != null && data != null && (grid.getColumns() * grid.getRows()) != data.length)
         {
-            throw new IllegalStateException("Grid definition inconsistent with data size");
+            report.accept("Grid definition inconsistent with data size");
         }
         // The coverage rule for the grid envelope is delegated to MetInterpolation.coversPoints,
         // which also receives the type.
-        if (!MetInterpolation.coversPoints(grid.getEnvelope(), points, gages, type))
+        if (grid != null && gages != null
+            && !MetInterpolation.coversPoints(grid.getEnvelope(), points, gages, type))
         {
-            throw new IllegalStateException("Grid definition does not cover all interpolation points");
+            report.accept("Grid definition does not cover all interpolation points");
         }
         if (type.equals(AdjustmentType.LAPSE) && Float.isNaN(factor))
         {
-            throw new IllegalStateException("Lapse rate must be provided");
+            report.accept("Lapse rate must be provided");
         }
-        // The loop runs for every type but only throws for LAPSE, since the lapse adjuster
-        // subtracts elevation times factor from each gage and a NaN elevation would give a NaN
-        // gage value.
-        for (int i = 0; i < gages.size(); i++)
+        // Only LAPSE needs gage elevations, since the lapse adjuster subtracts elevation times
+        // factor from each gage and a NaN elevation would give a NaN gage value. The message
+        // speaks of all gages, so it is reported once.
+        if (type.equals(AdjustmentType.LAPSE) && gages != null)
         {
-            if (type.equals(AdjustmentType.LAPSE) && Float.isNaN(gages.getElevation(i)))
+            for (int i = 0; i < gages.size(); i++)
             {
-                throw new IllegalStateException("All gages need elevation data when using lapse rate adjustment");
+                if (Float.isNaN(gages.getElevation(i)))
+                {
+                    report.accept("All gages need elevation data when using lapse rate adjustment");
+                    break;
+                }
             }
         }
         // Bias adjustment divides each gage value by the grid cell at its location, so every gage
         // must fall inside the grid.
-        if (type.equals(AdjustmentType.BIAS))
+        if (type.equals(AdjustmentType.BIAS) && grid != null && gages != null)
         {
             for (int i = 0; i < gages.size(); i++)
             {
                 if (!grid.contains(gages.getLocation(i)))
                 {
-                    throw new IllegalStateException("Bias grid does not contain gage location: "
+                    report.accept("Bias grid does not contain gage location: "
                         + gages.getLocation(i));
                 }
             }
